When the cloud file list, the cloud info, the audit list or the fuzzy search fails to load, the screen only receives null. It cannot offer "tap to retry" unless it keeps the request parameters itself, and nothing says which of the four loads is in a failed state.

Let a screen observe which of these loads have currently failed, and repeat a failed one with the parameters of its most recent call. A new call of a load clears its failed state, and a late failure of an older call must not set it. Retrying a load that has not failed does nothing. The values posted today stay as they are.

The four load methods, getCloudFileList, getCloudInfo, getArchiveAuditList and getFuzzySearchList, share one shape. Each launches a coroutine in viewModelScope, calls SandboxRepo with the given map and posts null when the flow fails. The null tells an observer that something went wrong, but the map that caused the call is gone as soon as the coroutine ends.

A screen that wants a retry button therefore has to store the last map for each load next to its own views. It also has to work out from the null values which load the button belongs to. The ViewModel already receives both the parameters and the failure, so it is the natural place to keep them together.

I want two public things: a LiveData holding the set of loads that have currently failed, and a method that repeats one of them. An enum names the four loads, so a screen with a list and a search box can tell them apart. I retry one load at a time instead of all failed ones, because a tap below the file list should not also repeat an old search.

I considered putting the error and the parameters into the existing LiveData objects, but that changes their value types and breaks every observer. Null as the failure value has to stay, since the header comment tells observers to rely on it. A separate failedLoads next to the existing data leaves current screens untouched, and a screen that ignores it sees no difference.

The central question is which call counts when two calls of the same load overlap. Nothing in these methods cancels an earlier call, so an older one can fail after a newer one has started or even succeeded. If a failure simply stored its own map, a retry could then repeat outdated parameters. I avoid this with one small LoadRequest object per call and a map from each load to its newest LoadRequest. A failure marks only the object of its own call, and the published set is computed from the newest objects alone.

Take getCloudFileList called with a map holding "page" to "1", where the repo flow throws. Today mCloudDatas receives null and nothing else remains. With the new code mCloudDatas still receives null, and failedLoads changes from the empty set to a set holding FILE_LIST. Calling retryFailedLoad(CloudLoad.FILE_LIST) then runs getCloudFileList again with "page" to "1", and failedLoads is empty again while that call is running.

Now take two searches, first with "key" to "a" and then with "key" to "ab", where the second succeeds and the first fails afterwards. The first call marks its own LoadRequest, but latestRequests already holds the second one, so failedLoads stays empty and a retry does nothing. The late null still reaches fuzzySearchLists, exactly as it does today. Dropping it would mean changing what observers receive, which is a separate decision.

Threading needs a clear rule, because latestRequests is a plain mutable map. viewModelScope runs its coroutines on the main thread, and the catch block runs in the collecting coroutine, so all writes happen there even if a load method is called from another thread. retryFailedLoad reads the map directly, so its comment says that it must be called on the main thread. A click handler meets that condition anyway.

For the same reason I set failedLoadData through value instead of postValue. The other LiveData objects use postValue, so their null arrives in a later main-thread message. An observer that receives the null can therefore already read the failed load from failedLoads. I also compare the new set with the current one before setting it, so that ordinary successful loads do not wake observers with an equal set.

A double tap on retry should not send two requests. viewModelScope uses the immediate main dispatcher, so a launch from the main thread runs up to the first suspension before it returns. By then the new LoadRequest has replaced the failed one. The second tap finds a request that has not failed, and the method returns without calling the repo.

The parameters are copied with toMap when the request is registered, because a caller may reuse and change one mutable map for several calls. Without the copy, a retry could send values that belong to a later call. The repo itself still receives the map it receives today. If some maps carry a value that expires, such as a timestamp, a retry would repeat the old value, so that still has to be checked with the callers.

Two texts need attention besides the code. The comment in the search failure branch says that a failure only posts null, which is no longer the whole truth, so it should now say that the failure is also recorded for a retry but still never reaches handlerError. The header comment should mention the failed state and the retry. In getArchiveAuditList the call to handlerError stays first, so a retry that fails again reports its error again, just as a repeated direct call does. The name edit stays out of this, because it is a change and not a load, and its failure has its own path. Other operations on this ViewModel, archiveAudit and deleteCloudFile, are extension functions outside the class, and they are not loads either.

Tests should pin down the failure of each of the four loads, checking both the null and the matching entry in failedLoads. They should check that a retry passes equal parameters to the repo even when the caller has changed its map in the meantime, and that a success after a retry leaves the set empty. The overlap case deserves its own test, with the older call failing last. One more test should call retryFailedLoad for a load that was never requested and for one that succeeded, and expect no repo call in either case.

@@ -4,6 +4,9 @@
  * flow, and posts every emission. A failure is posted as null, or as "" for a name edit, so
  * observers must treat those values as failed. Only the name edit and the audit list also pass the
  * error to handlerError.
+ *
+ * The four load methods (file list, cloud info, audit list, fuzzy search) also record a failure in
+ * failedLoads, and retryFailedLoad repeats such a load with the parameters of its newest call.
  */
 package com.torvenix.chongya.sandbox.vm
 
@@ -58,6 +61,70 @@
     val mShareData = MutableLiveData<BmShareInfoBean?>()
     val auditSwitchData = MutableLiveData<Mod64CloudEvent>()
 
+    /** The loads that are tracked in failedLoads and can be repeated with retryFailedLoad. */
+    enum class CloudLoad {
+        FILE_LIST,
+        CLOUD_INFO,
+        AUDIT_LIST,
+        FUZZY_SEARCH
+    }
+
+    /** One call of a load method: the parameters it was given and whether it has failed. */
+    private class LoadRequest(val params: Map<String, String>) {
+        var failed = false
+    }
+
+    /**
+     * The newest request of each load. Only the main thread may touch this map; the load
+     * coroutines run there because viewModelScope uses the main dispatcher.
+     */
+    private val latestRequests = mutableMapOf<CloudLoad, LoadRequest>()
+
+    private val failedLoadData = MutableLiveData<Set<CloudLoad>>(emptySet())
+
+    /**
+     * The loads whose newest request has failed. A load leaves the set as soon as it is
+     * requested again.
+     */
+    val failedLoads: LiveData<Set<CloudLoad>> = failedLoadData
+
+    /**
+     * Repeats a load with the parameters of its newest request. Does nothing unless that request
+     * has failed. Must be called on the main thread.
+     */
+    fun retryFailedLoad(load: CloudLoad) {
+        val request = latestRequests[load]?.takeIf { it.failed } ?: return
+        when (load) {
+            CloudLoad.FILE_LIST -> getCloudFileList(request.params)
+            CloudLoad.CLOUD_INFO -> getCloudInfo(request.params)
+            CloudLoad.AUDIT_LIST -> getArchiveAuditList(request.params)
+            CloudLoad.FUZZY_SEARCH -> getFuzzySearchList(request.params)
+        }
+    }
+
+    private fun beginCloudLoad(load: CloudLoad, params: Map<String, String>): LoadRequest {
+        // The copy keeps a retry correct when the caller reuses and changes its map.
+        val request = LoadRequest(params.toMap())
+        latestRequests[load] = request
+        publishFailedLoads()
+        return request
+    }
+
+    private fun markCloudLoadFailed(request: LoadRequest) {
+        // If a newer request has replaced this one, the flag has no effect on failedLoads.
+        request.failed = true
+        publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        val failed = latestRequests.filterValues { it.failed }.keys
+        // Set directly instead of posted, so failedLoads is up to date before observers receive
+        // the posted null of the failed load.
+        if (failed != failedLoadData.value) {
+            failedLoadData.value = failed
+        }
+    }
+
 
     /**
      * 云存档列表
@@ -71,7 +138,9 @@
 
     fun getCloudFileList(map: Map<String, String>) {
         viewModelScope.launch {
+            val request = beginCloudLoad(CloudLoad.FILE_LIST, map)
             SandboxRepo.getCloudFileList(map).catch {
+                markCloudLoadFailed(request)
                 mCloudDatas.postValue(null)
             }.collect {
                 // postValue hands the value to the main thread; if two values are posted before it
@@ -89,7 +158,9 @@
 
     fun getCloudInfo(params: Map<String, String>) {
         viewModelScope.launch {
+            val request = beginCloudLoad(CloudLoad.CLOUD_INFO, params)
             SandboxRepo.getCloudInfo(params).catch {
+                markCloudLoadFailed(request)
                 mCloudEntitys.postValue(null)
             }.collect {
                 mCloudEntitys.postValue(it)
@@ -109,8 +180,10 @@
 
     fun getArchiveAuditList(params: Map<String, String>) {
         viewModelScope.launch {
+            val request = beginCloudLoad(CloudLoad.AUDIT_LIST, params)
             SandboxRepo.getArchiveAuditList(params).catch {
                 handlerError(it)
+                markCloudLoadFailed(request)
                 archiveAuditLists.postValue(null)
             }.collect {
                 archiveAuditLists.postValue(it)
@@ -126,9 +199,11 @@
 
     fun getFuzzySearchList(map: Map<String, String>) {
         viewModelScope.launch {
+            val request = beginCloudLoad(CloudLoad.FUZZY_SEARCH, map)
             SandboxRepo.getFuzzySearchList(map).catch {
-                // Unlike the audit list, a search failure only posts null and never reaches
-                // handlerError.
+                // Unlike the audit list, a search failure never reaches handlerError; it is only
+                // recorded for a retry and posted as null.
+                markCloudLoadFailed(request)
                 fuzzySearchLists.postValue(null)
             }.collect {
                 fuzzySearchLists.postValue(it)
